The circular progress view draws correctly only when it is square. In a wider-than-tall view, the ring spills past the top and bottom, and the arc becomes an oval. The percent label can drop below the view entirely. Ring, arc and label should stay centred and inside any view size.

Today `onDraw` sizes the ring from the width alone: radius `getWidth() / 2 - 2` at the view's centre. The arc rectangle spans the whole view, inset by 5 on each side, so the two shapes only agree when width equals height. In a 200 by 100 view, the ring gets radius 98 around (100, 50) and is clipped at the top and bottom. The arc is drawn in the oval (5, 5, 195, 95). `drawPercentText` sets the baseline from `middleX` plus `textSize / 2 - 5`, which gives 100 + 12.5 - 5 = 107.5. That is below the view's 100-pixel height, so the lower part of the label is clipped. The bitmap path already centres on `getHeight() / 2`, so only the ring, the arc and the label are wrong.

The fix is to take the radius from the shorter side, `Math.min(getWidth(), getHeight()) / 2`. The ring keeps its radius minus 2. The arc rectangle becomes a square of that radius around the centre, inset by 5, so the arc lies on the ring. The label baseline moves to the vertical centre. I prefer this to scaling or forcing the view square in `onMeasure`. The view is built programmatically in several places and given whatever size its parent assigns, so drawing inside the given bounds is the least surprising choice. Keeping the existing constants means square views look as they do now.

For the same 200 by 100 view, the new lines give a ring of radius 48 around (100, 50). The arc is in the square (55, 5, 145, 95), and the label baseline sits at 50 + 7.5 = 57.5. For a 100 by 100 view, the ring is still radius 48, the rectangle is still (5, 5, 95, 95) and the baseline is still 57.5, so the common square case is unchanged. With an odd width, integer halving can shift the right or bottom edge by a pixel, which is harmless.

The sweep, state handling and colours are untouched. The comments describing the width-based radius and the horizontal-centre baseline become false and need rewriting. A test should check a non-square size, confirming the arc bounds are square and contained and the text baseline is below the vertical centre and within the height.

@@ -70,12 +70,16 @@
             paint.setColor(Color.parseColor("#009ee1"));
         }
 
-        // Centred with a radius of half the width minus 2, so the circle follows the width even in
-        // a non-square view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 2, paint);
+        // Centred with a radius of half the shorter side minus 2, so the circle stays inside the
+        // view even when it is not square.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        canvas.drawCircle(centerX, centerY, radius - 2, paint);
         paint.setStrokeWidth(5);
-        // Inset by 5 pixels so the 5-pixel arc stroke stays inside the view.
-        RectF rect = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
+        // A square around the centre, inset by 5 pixels so the 5-pixel arc stroke stays inside
+        // the view and lies on the ring.
+        RectF rect = new RectF(centerX - radius + 5, centerY - radius + 5, centerX + radius - 5, centerY + radius - 5);
         // The sweep uses a fixed 100, while the label divides by maxProgress. With maxProgress at
         // 100 they agree: progress 25 gives a 90-degree arc and 25%.
         float endAngle = 360 * progress / 100;
@@ -126,10 +130,10 @@
         // The cast truncates, so progress 33.9 shows 33%.
         int percent = (int) (progress / maxProgress * 100);
         float textWidth = paint.measureText(percent + "%");
-        // The vertical position is taken from the horizontal centre, which equals the vertical
-        // centre only in a square view. Adding textSize / 2 - 5 lowers the baseline toward the
-        // middle.
-        canvas.drawText(percent + "%", middleX - textWidth / 2, middleX + textSize / 2 - 5, paint);
+        // The vertical position is taken from the vertical centre. Adding textSize / 2 - 5 lowers
+        // the baseline toward the middle.
+        int middleY = getHeight() / 2;
+        canvas.drawText(percent + "%", middleX - textWidth / 2, middleY + textSize / 2 - 5, paint);
     }
 
     public void drawBitmapCentered(Canvas canvas, Bitmap bitmap) {
